The refresh header goes wrong when its earliest measure pass has an exact height. If the children measure zero in that pass, padding configured on the header is forgotten and the built-in defaults replace it. If the pass is shorter than the content, the squeezed height is kept for good, so later centering works from too small a number. Configured vertical padding should survive early exact passes, and a content height taken under an exact height should give way once the header is measured more freely. Headers whose first pass is not exact should behave as today.

The header learns two things during its early measure passes: the vertical padding it should restore later, and the height of its tallest child. Both are learned while contentHeight is zero, and both rely on an assumption that nothing enforces, namely that the first pass is a free one. When the first pass carries an exact height, each value can be learned wrongly, and nothing puts it right afterwards.

The padding goes wrong because onMeasure is both reader and writer of the same property. While contentHeight is zero, every pass copies getPaddingTop() and getPaddingBottom() into topPadding and bottomPadding. An exact pass then applies zero or negative padding, and with no content height known there is nothing to center, so it is zero. If the children measure zero as well, contentHeight stays zero, the next pass runs the block again, and it takes that zero for the configured value. The fallback then puts 30dp on top and 1dp on the bottom.

Take a header configured with 40 pixels on top and 12 on the bottom, whose first pass is exact with size 0. That pass stores 40 and 12, and then zeroes the real padding. Assuming the children measure 0, a following wrap pass today reads 0 and 0, and so stores and applies 30dp and 1dp. With the new logic it sees that the current 0 and 0 are what onMeasure itself left behind, keeps 40 and 12, and applies those.

The content height fails for a related reason. The value is frozen at the first nonzero child height, whatever kind of pass produced it. Suppose a child wants 100 pixels and the first pass is exact at 60. The parent class probably caps the child at 60, so 60 is recorded. A wrap pass may then measure the child at 100, but the check is closed because contentHeight is no longer zero. A later exact pass at 80 compares against 60, decides there is room, and uses zero padding although the content needs 100. With the new logic the wrap pass replaces 60 with 100, so the same 80 pixel pass is recognised as too short and centers the content with negative padding.

For the padding, the simplest cure is a flag that reads it once and never again. I decide against that because a caller may legitimately call setPadding between two early passes, and today that new value is picked up while contentHeight is zero. Instead I remember the top and bottom padding in force when onMeasure finishes adjusting them, and read again only when the current values differ. The one case this cannot tell apart is a caller setting exactly the values already applied, for instance zero and zero after an exact pass. Keeping the stored padding is the sensible answer there.

For the height, I consider ignoring exact passes altogether, but a header that only ever gets exact passes would then never have a content height and never be centered. Letting the value grow on every larger exact pass is also tempting, yet a child that fills its parent would push it up to whatever size the header happens to reach. Marking a height from an exact pass as provisional, and letting the first other pass that finds content replace it, avoids both. Further exact passes leave a nonzero value alone, as they do now.

The replacement has to be collected in a local variable rather than in contentHeight itself. Comparing children against the old provisional value would only let the height rise, and a wrap pass in which all children measure zero must not wipe out a usable number. So the field changes only when the tallest child is above zero, and the provisional mark is updated along with it.

topPadding, bottomPadding and contentHeight are public, so their names and types stay. The visible difference is that contentHeight may change once after being nonzero, and that a value assigned from outside while the mark is set can be overwritten by the next free pass. The homepage fragment constructs this header with just a context and hands it to the refresh layout, which needs no change. When the first pass that finds content is not exact, the recorded height is final at once, as before.

Tests should pin down four sequences: exact zero then wrap with configured padding, which keeps 40 and 12; the same with setPadding called in between, which takes the new values; exact 60 then wrap with a 100 pixel child, which ends at 100; and wrap first then exact, which leaves contentHeight untouched. The file's opening comment and the two inside onMeasure also need rewording, since they describe an unconditional read and a height fixed once nonzero.

@@ -1,7 +1,8 @@
 /*
  * Lays out a refresh header against the height the refresh layout allows. The first measure passes
  * fix default paddings and record the tallest child's height. Later exact measures center that
- * content with zero or negative padding. Other measures restore the stored paddings.
+ * content with zero or negative padding. Other measures restore the stored paddings, and the first
+ * of them that finds content replaces a height that was recorded under an exact measure.
  */
 package com.zentatix.android.base.component.refreshview.header;
 
@@ -15,6 +16,12 @@
     public int topPadding = 20;
     public int bottomPadding = 1;
     public int contentHeight = 0;
+    // Vertical padding left in place by the last onMeasure, valid once paddingApplied is true
+    private int appliedTopPadding = 0;
+    private int appliedBottomPadding = 0;
+    private boolean paddingApplied = false;
+    // True while contentHeight comes from an exact pass, which may have squeezed the children
+    private boolean contentHeightProvisional = false;
 
     public ZentatixFullScreenHeader(Context context) {
         this(context, null);
@@ -27,11 +34,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This block runs until some child has measured taller than zero. It reads the current
-        // padding, puts 30dp on top or 1dp on the bottom where a side is zero, and turns off
-        // clipping so children can draw into the padding.
+        // padding unless an earlier pass left it there, puts 30dp on top or 1dp on the bottom
+        // where a side is zero, and turns off clipping so children can draw into the padding.
         if (contentHeight == 0) {
-            this.topPadding = getPaddingTop();
-            this.bottomPadding = getPaddingBottom();
+            if (!paddingApplied || getPaddingTop() != appliedTopPadding
+                    || getPaddingBottom() != appliedBottomPadding) {
+                this.topPadding = getPaddingTop();
+                this.bottomPadding = getPaddingBottom();
+            }
             if (this.topPadding == 0 || this.bottomPadding == 0) {
                 int left = getPaddingLeft();
                 int right = getPaddingRight();
@@ -57,18 +67,29 @@
             // Wrap or unspecified heights get back the padding stored on the first pass.
             setPadding(getPaddingLeft(), topPadding, getPaddingRight(), bottomPadding);
         }
+        // Lets the next pass tell this padding apart from one set by a caller.
+        appliedTopPadding = getPaddingTop();
+        appliedBottomPadding = getPaddingBottom();
+        paddingApplied = true;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // This check comes after super.onMeasure so the children already have measured heights.
-        // The tallest child wins, and the value stays fixed once it is nonzero.
-        if (contentHeight == 0) {
+        // The tallest child wins. A height from an exact pass only holds until another kind of
+        // pass finds content; after that the value stays fixed.
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (contentHeight == 0 || (contentHeightProvisional && !exactHeight)) {
+            int tallestHeight = 0;
             for (int i = 0, len = this.getChildCount(); i < len; i++) {
                 View child = this.getChildAt(i);
                 int contentEachHeight = child.getMeasuredHeight();
-                if (contentHeight < contentEachHeight) {
-                    contentHeight = contentEachHeight;
+                if (tallestHeight < contentEachHeight) {
+                    tallestHeight = contentEachHeight;
                 }
+            }
+            if (tallestHeight > 0) {
+                contentHeight = tallestHeight;
+                contentHeightProvisional = exactHeight;
             }
         }
     }
